Storing a sub-message or extras on the shared default ProtoSettings silently changes the template that parsing and new builders rely on, so one stray call can affect unrelated messages. Such writes should fail with an IllegalArgumentException and leave the default untouched; other instances keep working as now.

The static setters write straight into whatever instance they receive. getDefaultInstance is public and hands out the one registered default, which the header describes as the template for parsing and the source of new builders. Nothing in setSubMessage or setExtras tells that object apart from an ordinary message, so a caller who passes it changes state shared by the whole process, and the damage shows up far from the call.

I want the check inside the two setters, because that is where the write happens. Handing out a copy from getDefaultInstance would be the other route, but DefaultConfigRequest passes that result to its super constructor, and the identity of the default probably matters there. An identity comparison is enough, since there is only one such object. IllegalArgumentException fits because the argument is what is wrong. clearFlags can stay permissive: it writes 0, the value a fresh int field already has, so calling it on the default does no harm, and I would rather say so in a comment than reject a harmless call.

Take setExtras(getDefaultInstance(), e). Today it returns normally and the default holds e from then on. With the check it throws and zzf keeps its earlier value. With a separate new message m, setExtras(m, e) stores e in both versions. In setSubMessage the null check stays first, so a null sub-message still gives NullPointerException, even together with the default. A null message passes the identity comparison and still fails at the field write, as it does now.

Builders probably apply these setters to their own working instance and never to the default; that still has to be checked in ProtoBase. A test should pin that both setters throw for the default, that its getters return the same values afterwards, that clearFlags on it does not throw, and that an ordinary message accepts both writes. The header sentence about the setters also needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Protobuf-lite style message holding an int flags field, a SettingsMessage sub-message and a
  * zzgpe bytes field, driven by ProtoBase through dynamicMethod. One default instance is registered
  * when the class loads and serves as the template for parsing and as the source of new builders.
- * The static setters change the given instance directly.
+ * The static setters change the given instance directly; setSubMessage and setExtras refuse the
+ * default instance, which has to stay as it was registered.
  */
 package app.ads;
 
@@ -67,6 +68,7 @@
         // Rejects null. getSubMessage falls back to the shared default only while the field has
         // never been set.
         Objects.requireNonNull(subMessage);
+        requireNotDefault(message);
         message.zze = subMessage;
     }
 
@@ -75,12 +77,22 @@
     }
 
     public static void setExtras(ProtoSettings message, zzgpe extras) {
-        // Unlike setSubMessage, this does not check for null.
+        // Unlike setSubMessage, this does not check extras for null.
+        requireNotDefault(message);
         message.zzf = extras;
     }
 
     public static void clearFlags(ProtoSettings message) {
+        // Needs no requireNotDefault: the flags of the default are 0 already.
         message.zzd = 0;
+    }
+
+    private static void requireNotDefault(ProtoSettings message) {
+        // The default is shared by parsing and all builders, so a write to it would reach
+        // unrelated messages.
+        if (message == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("The default ProtoSettings must not be changed");
+        }
     }
 
     public static ProtoSettings parseFrom(zzgpe bytes, ExtensionRegistry registry)
